The test helper can press, drag, release and click, but it cannot move the mouse without a button held. Hover behaviour, such as help text shown over a button, cannot be tested. Tests need a plain pointer move, and a way to hover over a button's centre.

Every pointer event goes through `mouse`, which builds one `MouseEvent` from the id, position and button. The modifier mask is the button-1 mask unless the button is `BUTTON3`, and it drops to 0 only for `MOUSE_RELEASED`. The click count is always 1. The public helpers cover only presses, drags, releases, clicks and right clicks, so no test can place the pointer over something without pressing. The sketch tracks help numbers in `LastHelpNum`, and some of those are probably tied to what the pointer rests on. Hover is a gap in what the tests can reach.

Calling `mouse(MouseEvent.MOUSE_MOVED, 140, 60, MouseEvent.NOBUTTON)` today is not a fix. Because `NOBUTTON` is not `BUTTON3`, the event would carry `BUTTON1_DOWN_MASK` and a click count of 1. That describes a move with the left button held, which no real mouse produces and which the sketch could read as a drag. So `mouse` itself has to learn that a move carries no mask, just as a release already does, and a click count of 0. I keep the change inside `mouse` rather than building a separate event elsewhere, so moves also go through `post` and wait for the event queue and two frames like everything else.

On top of that, `move(x, y)` posts a `MOUSE_MOVED` with `NOBUTTON`. `hover(Button)` moves to the button's centre using the same arithmetic as `click(Button)`, so a button at 100,50 sized 80 by 20 is hovered at 140,60. With the new lines, `move(140, 60)` gives modifiers 0 and click count 0, and after the two frames `app.mouseX` and `app.mouseY` read 140 and 60. Presses, drags, releases and right clicks build exactly the events they build now, because only `MOUSE_MOVED` reaches the new branches.

`release` compares its target with `app.mouseX` and `app.mouseY`. After a hover it still decides correctly whether a drag is needed first. The comment in `mouse` has to say that a move, like a release, carries no mask. A test should hover over a button and check that the help number the sketch shows changes without any click.

@@ -132,10 +132,13 @@
 
 	void mouse(int id, int x, int y, int button) throws Exception {
 		// The right button uses the button-3 mask and sets the popup-trigger flag; a release
-		// carries no mask because no button is still down.
+		// carries no mask because no button is still down, and neither does a move, which also
+		// counts no clicks.
 		int mask = button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
-		post(new MouseEvent(app, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_RELEASED ? 0 : mask,
-				x, y, 1, button == MouseEvent.BUTTON3, button));
+		boolean moved = id == MouseEvent.MOUSE_MOVED;
+		post(new MouseEvent(app, id, System.currentTimeMillis(),
+				id == MouseEvent.MOUSE_RELEASED || moved ? 0 : mask,
+				x, y, moved ? 0 : 1, button == MouseEvent.BUTTON3, button));
 	}
 
 	void press(int x, int y) throws Exception {
@@ -159,6 +162,16 @@
 	void rightClick(int x, int y) throws Exception {
 		mouse(MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON3);
 		mouse(MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON3);
+	}
+
+	/** Moves the mouse to (x, y) with no button held, as when hovering. */
+	void move(int x, int y) throws Exception {
+		mouse(MouseEvent.MOUSE_MOVED, x, y, MouseEvent.NOBUTTON);
+	}
+
+	/** Hovers over the centre of a button, the same point click(Button) uses. */
+	void hover(ColorMotionV2.Button b) throws Exception {
+		move(b.xpos + b.bWidth / 2, b.ypos + b.bHeight / 2);
 	}
 
 	/** Presses at (x1, y1), drags to (x2, y2) and releases there. */
